While the user is speaking, the voice panel's wave looks the same whether they whisper, shout or say nothing. The volume reported during a session never affects what is drawn, so the user cannot tell whether the microphone hears them. The wave should grow and shrink smoothly with the reported volume, keep today's size in silence, stay inside the panel, and start each session at rest instead of at the previous session's level. It should also reach the panel's right edge throughout its scroll; today it leaves a gap there as the lines move left.

The volume already gets most of the way to the screen. onVolumeUpdate stores it in mVolumeValue, and onDraw turns it into f by dividing by 24f. Nothing reads f after that. The scale that shapes the wave is ss1, a local fixed at 1.0f, so the three lines are drawn at vertical scales of 1.5, 1.2 and 1 on every frame, whatever the microphone reports. The scrolling makes the panel look alive, but it carries no information about the speaker's voice.

The tempting fix is to assign f to ss1. I don't want that, for two reasons. A volume of 1 would give a scale of about 0.04 and the wave would all but vanish, although the panel now shows a full-size wave at that level. At the other end, the setScale calls sit behind conditions such as ss1 * 1.5f < 5f. With a fixed 1.0f they always pass, but a volume of 120 gives f equal to 5 and all three fail. The matrices would then skip their reset and keep adding translations from frame to frame, and the lines would drift out of view.

So I treat today's size as the resting level and let the volume add to it: the target is 1 plus the volume over 24. Silence keeps the current scales, and speech can only make the wave taller. The divisor stays at 24, since it is the only hint these lines give about the unit of the volume. The real range comes from the recogniser and still has to be checked. If it runs to 100, the louder half sits at the cap, and VOLUME_STEP is the one constant to tune.

The cap is 3. That respects the limits the present conditions express: the first line reaches at most 4.5, the second 3.6 and the third 3, all below their old thresholds of 5, 5 and 4. With the level bounded before it reaches a matrix, the conditions have no purpose, and setScale can run unconditionally for every line. That removes the drift hazard altogether.

A fixed cap alone does not keep the wave inside the panel, because the bitmaps and the popup are sized independently. I therefore also limit the level by the view's height divided by the height of the tallest line at rest. With a 200 px view and three 50 px bitmaps, the tallest line at rest is 75 px, so the level stops near 2.67 instead of 3. If the art is already taller than the view, or the view has no height yet, the limit falls back to 1, which is exactly what is drawn now.

Volume callbacks probably arrive far less often than frames, so jumping straight to each new target would make the wave twitch. I keep a separate current level, mWaveLevel, and move it part of the way to the target on each frame: 40 percent of the distance when rising and 10 percent when falling. A quick rise makes speech feel acknowledged at once, and a slow fall bridges the short gaps between syllables. Since the end of onDraw requests another frame, the easing needs no timer or animator of its own.

Take a volume of 24 arriving while the wave is at rest. Under the present lines f becomes 1, ss1 stays 1.0f, and the scales are 1.5, 1.2 and 1 on that frame and every later one. Under the new lines the target is 2, provided the view is tall enough, and the level goes to 1.4, then 1.64, then about 1.78. On the first of those frames the scales are 2.1, 1.68 and 1.4. If the volume then drops to 0 with the level at 2, the next frame draws at 1.9 and the wave settles back gradually.

The easing is per frame, not per millisecond, so a slower display settles more slowly. I accept that for a decorative meter. A clock-based version would need a stored timestamp and care around the first frame after the view has been hidden, which is more machinery than the effect is worth.

State between sessions matters once the volume is visible. The voice dialog activity calls onTalkStart, onVolumeUpdate and onTalkStop on this view, and nothing in onTalkStart touches the volume today. That is harmless while the value is ignored, but afterwards a loud ending would carry into the next start if the view is used again. onTalkStart therefore sets the volume to 0 and the level to rest before it shows the wave. The field's initial value also changes from 1 to 0, so a wave drawn before any callback has the same resting shape.

Some recognisers report levels that can go below zero. A negative volume would pull the target under 1 and shrink the wave below its resting size, which contradicts the rule that silence looks as it does now. I clamp the value in onVolumeUpdate, where it enters, so the drawing code can rely on a non-negative number. Every non-negative volume is still stored as given, and the method's signature does not change.

The gap on the right comes from how the copies are counted. The loop steps i by the width of bitmap1 plus one and ignores how far the lines have already moved left. With a 300 px view, a 100 px bitmap1 and y1 at 100, i takes 0, 101 and 202, so three copies land at -100, 0 and 100 and the line ends at 200. The last 100 px are empty. The same count is used for bitmap2 and bitmap3, whose widths may differ, so their coverage is not even computed from their own size. A taller wave would make this hole more obvious.

The three lines do the same thing with different numbers, so I put that into one helper that takes a bitmap, its matrix, its scale and its scroll offset. It starts at minus the offset and steps by that bitmap's own width until it passes the right edge. In the example, copies land at -100, 0, 100 and 200, and the line ends at 300. The centring formula is unchanged. One side effect is the paint order: each line is now laid down completely before the next, whereas the present loop interleaves them copy by copy. This can show only where copies of different lines overlap, and it makes the stacking uniform along the view.

drawBitmap currently receives a null paint, so scaled pixels are not filtered. At a constant scale that is tolerable, but with the height changing on every frame the line edges would probably shimmer. I pass a shared Paint with FILTER_BITMAP_FLAG instead, held in a field so that onDraw does not allocate one each time. This needs the Paint import. Edges at rest may look slightly softer on the two lines that are already stretched.

A test should pin down the level first: at volume 0 it stays at 1, at volume 24 in a tall enough view it rises towards 2 without passing it, at a very large volume it never exceeds 3 or the height limit, and at a negative volume it behaves as at 0. After onTalkStart it is 1 again, whatever came before. For the drawing, a recording canvas can check that the copies of each line reach the view's width both at offset 0 and at an offset equal to the bitmap's width. How the easing feels is best judged on a device with real speech.

@@ -3,7 +3,8 @@
  * between a text notice, a loading spinner and an animated wave as Yzsclient.YzsListener callbacks
  * arrive. Connection callbacks set the notice text. Talk callbacks move from the wave on start, to
  * the spinner on stop, to dismissal on result, cancel, error or disconnect. Children are looked up
- * in onFinishInflate, so callbacks are expected only after inflation.
+ * in onFinishInflate, so callbacks are expected only after inflation. While the wave is shown, its
+ * height follows the volume reported by onVolumeUpdate.
  */
 package com.letv.smartControl.tools;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,9 +78,34 @@
 	private int y3;
 	
 	/**
-	 * Latest value from onVolumeUpdate; onDraw divides it by 24.
-	 */
-	private int mVolumeValue=1;
+	 * The wave level is 1 in silence and grows by 1 for every VOLUME_STEP of volume, up to
+	 * WAVE_LEVEL_MAX.
+	 */
+	private static final float VOLUME_STEP = 24f;
+	private static final float WAVE_LEVEL_REST = 1.0f;
+	private static final float WAVE_LEVEL_MAX = 3.0f;
+
+	// share of the remaining distance to the target level covered in one frame
+	private static final float WAVE_RISE = 0.4f;
+	private static final float WAVE_FALL = 0.1f;
+
+	// vertical scale of each wave line at level 1
+	private static final float LINE1_SCALE = 1.5f;
+	private static final float LINE2_SCALE = 1.2f;
+	private static final float LINE3_SCALE = 1.0f;
+
+	/**
+	 * Latest value from onVolumeUpdate, never negative.
+	 */
+	private int mVolumeValue = 0;
+
+	/**
+	 * Level the wave is drawn at; it moves towards the level of mVolumeValue frame by frame.
+	 */
+	private float mWaveLevel = WAVE_LEVEL_REST;
+
+	// filtering keeps the line edges smooth while their height changes
+	private final Paint wavePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	
 
@@ -197,6 +224,9 @@
 	public void onTalkStart() {
 		yzs_textnotice_panel.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+		// Start at rest, not at the last level of the previous session.
+		mVolumeValue = 0;
+		mWaveLevel = WAVE_LEVEL_REST;
 		sinView.setVisibility(View.VISIBLE);
 	
 	}
@@ -208,7 +238,7 @@
 
 	@Override
 	public void onVolumeUpdate(int volume) {
-		mVolumeValue = volume;
+		mVolumeValue = Math.max(0, volume);
 	}
 
 	@Override
@@ -259,51 +289,42 @@
 			super(context, attrs);
 		}
 
+		/**
+		 * Highest level at which the tallest line still fits the view, never below rest.
+		 */
+		private float getLevelLimit() {
+			float tallest = Math.max(bitmap1.getHeight()*LINE1_SCALE,
+					Math.max(bitmap2.getHeight()*LINE2_SCALE, bitmap3.getHeight()*LINE3_SCALE));
+			return Math.max(WAVE_LEVEL_REST, Math.min(WAVE_LEVEL_MAX, getHeight() / tallest));
+		}
+
+		private void updateWaveLevel() {
+			float target = Math.min(getLevelLimit(), WAVE_LEVEL_REST + mVolumeValue/VOLUME_STEP);
+			float ease = target > mWaveLevel ? WAVE_RISE : WAVE_FALL;
+			mWaveLevel += (target - mWaveLevel) * ease;
+		}
+
+		private void drawWaveLine(Canvas canvas, Bitmap bitmap, Matrix matrix, float scale, int offset) {
+			// The bitmap moves left by its scroll offset and is centred vertically. For example,
+			// a 200 px view with a 40 px bitmap scaled by 1.5 puts the top at 100 - 60/2 = 70.
+			matrix.setScale(1, scale);
+			matrix.postTranslate(-offset, getHeight()/2 - bitmap.getHeight()*scale / 2.0f);
+
+			// Copies are laid end to end until the right edge of the view is covered.
+			for (int x = -offset; x < getWidth(); x += bitmap.getWidth()) {
+				canvas.drawBitmap(bitmap, matrix, wavePaint);
+				matrix.postTranslate(bitmap.getWidth(), 0);
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 
-			float f = mVolumeValue/24f;
-			float ss1 = 1.0f;
-
-			if(ss1 < 4f){
-				matrix3.setScale(1, ss1);
-				
-
-			}
-			if(ss1 * 1.5f < 5f){
-				float ss2 = ss1*1.5f;
-				matrix1.setScale(1, ss2);
-				
-
-			}
-			if(ss1 * 1.2f < 5f){
-				float ss2 = ss1*1.2f;
-				matrix2.setScale(1, ss2);
-				
-
-			}
-
-			// Each bitmap moves left by its scroll offset and is centred vertically. For example,
-			// a 200 px view with a 40 px bitmap1 scaled by 1.5 puts the top at 100 - 60/2 = 70.
-			matrix1.postTranslate(-y1, getHeight()/2 - bitmap1.getHeight()*1.5f*ss1 / 2.0f);
-			matrix2.postTranslate(-y2, getHeight()/2 - bitmap2.getHeight()*1.2f*ss1 / 2.0f);
-			matrix3.postTranslate(-y3, getHeight()/2 - bitmap3.getHeight()*1*ss1 / 2.0f);
-
-			int i = 0;
-
-			// Copies are laid end to end across the view. i steps by bitmap1's width plus one,
-			// while each matrix moves right by its own bitmap's width.
-			for (; i< getWidth(); i = i + (bitmap1.getWidth()+1)) {
-
-				canvas.drawBitmap(bitmap1, matrix1, null);
-				canvas.drawBitmap(bitmap2, matrix2, null);
-				canvas.drawBitmap(bitmap3, matrix3, null);
-
-				matrix1.postTranslate(bitmap1.getWidth(), 0);
-				matrix2.postTranslate(bitmap2.getWidth(), 0);
-				matrix3.postTranslate(bitmap3.getWidth(), 0);
-
-			}
+			updateWaveLevel();
+
+			drawWaveLine(canvas, bitmap1, matrix1, LINE1_SCALE*mWaveLevel, y1);
+			drawWaveLine(canvas, bitmap2, matrix2, LINE2_SCALE*mWaveLevel, y2);
+			drawWaveLine(canvas, bitmap3, matrix3, LINE3_SCALE*mWaveLevel, y3);
 
 			// Requesting a new frame from inside onDraw keeps the animation running for as long as
 			// the view is drawn.
